Weapon models can react to haki and to being sheathed, but nothing tells them which hand the weapon is in. A sword carried in the off hand renders exactly like one in the main hand, so dual-wielding setups cannot show a mirrored or reversed grip. Weapon models should be able to tell when the weapon sits in the off hand, for every weapon this class registers.

Today the class gives weapon models two inputs. HAKI_WEAPON reads whether the stack's tag holds an imbuingHakiActive key. SHEATHED_WEAPON reads whether the stack matches either hand, comparing it with ItemStack.m_41656_ against entity.m_21205_() and entity.m_21206_(), and treats "held in either hand" as unsheathed. That check merges the two hands into one boolean, so a model override can never tell them apart. For weapons that are meant to be dual-wielded, such as the Cerberus or the Kitetsu, the off-hand copy cannot pick a different model variant.

I want a third property, "offhand", next to "haki" and "sheathed", parsed the same way through ResourceLocation.parse. Its function returns 1 only when the stack matches the off-hand stack and does not match the main-hand stack. It uses the same m_41656_ comparison and the same two hand accessors that SHEATHED_WEAPON already relies on, so "held" means the same thing in both functions. I could widen SHEATHED_WEAPON to return a third value such as 0.5 for the off hand, but that would change what existing sheathed overrides see, because any threshold above 0 and at or below 0.5 would flip. A separate property leaves every current model untouched.

Some edge cases follow from the comparison. When there is no entity the function returns 0, since no hand exists, and the weapon renders in its main-hand form. If the same item with the same tag sits in both hands, m_41656_ matches the main hand first, so both copies read 0. Two identical Kitetsu therefore do not split into a main and an off variant. That is a real limitation of stack matching, and it is the same one SHEATHED_WEAPON already has. A stack that is in neither hand, for example one sitting in an inventory slot, also reads 0.

I register the property on all five weapons, including the holy spear and the blade of god. A spear or the blade of god can be carried in the off hand too, and an unused property costs a model nothing. The javadoc on register() states which properties each weapon gets, so it needs to mention the new one. The call from the mod's main class stays a plain register() call, so nothing changes for it.

Take a Cerberus held only in the off hand with an empty main hand. Today it reads haki 0 (no key in its tag), sheathed 0, and has no offhand input. Afterwards it reads sheathed 0 and offhand 1. The same sword in the main hand reads sheathed 0 and offhand 0, which matches what it gets today. A test should pin down these cases: off hand only gives 1, main hand only gives 0, both hands with identical stacks give 0, and a null entity gives 0.

@@ -25,6 +25,7 @@
 
     private static final ResourceLocation HAKI = ResourceLocation.parse("haki");
     private static final ResourceLocation SHEATHED = ResourceLocation.parse("sheathed");
+    private static final ResourceLocation OFFHAND = ResourceLocation.parse("offhand");
 
     private static final ClampedItemPropertyFunction HAKI_WEAPON = (stack, level, entity, seed) -> {
         // With no living holder the weapon never shows haki.
@@ -64,23 +65,37 @@
         return tz != null && tz.isCharging() ? 1F : 0F;
     };
 
+    // Shows as off-hand only while the stack sits in the off hand and not also in the main hand.
+    private static final ClampedItemPropertyFunction OFFHAND_WEAPON = (stack, level, entity, seed) -> {
+        // With no holder there is no hand to read, so the main-hand form is used.
+        if (entity == null) return 0F;
+        // A stack matching the main hand counts as main-hand, even if the off hand matches too.
+        if (ItemStack.m_41656_(entity.m_21205_(), stack)) return 0F;
+        return ItemStack.m_41656_(entity.m_21206_(), stack) ? 1F : 0F;
+    };
+
     /**
-     * Every weapon gets haki. All except the holy spear also get sheathed, and the sword of god
-     * gets its charging-based variant under the same property id.
+     * Every weapon gets haki and offhand. All except the holy spear also get sheathed, and the
+     * sword of god gets its charging-based variant under the same property id.
      */
     public static void register() {
         ItemProperties.register((Item) AkumaWeapons.YAKUZA_KASEN.get(), HAKI, HAKI_WEAPON);
         ItemProperties.register((Item) AkumaWeapons.YAKUZA_KASEN.get(), SHEATHED, SHEATHED_WEAPON);
+        ItemProperties.register((Item) AkumaWeapons.YAKUZA_KASEN.get(), OFFHAND, OFFHAND_WEAPON);
 
         ItemProperties.register((Item) AkumaWeapons.SHODAI_KITETSU.get(), HAKI, HAKI_WEAPON);
         ItemProperties.register((Item) AkumaWeapons.SHODAI_KITETSU.get(), SHEATHED, SHEATHED_WEAPON);
+        ItemProperties.register((Item) AkumaWeapons.SHODAI_KITETSU.get(), OFFHAND, OFFHAND_WEAPON);
 
         ItemProperties.register((Item) AkumaWeapons.CERBERUS.get(), HAKI, HAKI_WEAPON);
         ItemProperties.register((Item) AkumaWeapons.CERBERUS.get(), SHEATHED, SHEATHED_WEAPON);
+        ItemProperties.register((Item) AkumaWeapons.CERBERUS.get(), OFFHAND, OFFHAND_WEAPON);
 
         ItemProperties.register((Item) AkumaWeapons.HOLY_SPEAR.get(), HAKI, HAKI_WEAPON);
+        ItemProperties.register((Item) AkumaWeapons.HOLY_SPEAR.get(), OFFHAND, OFFHAND_WEAPON);
 
         ItemProperties.register((Item) AkumaWeapons.BLADE_OF_GOD.get(), HAKI, HAKI_WEAPON);
         ItemProperties.register((Item) AkumaWeapons.BLADE_OF_GOD.get(), SHEATHED, SWORD_OF_GOD_SHEATHED);
+        ItemProperties.register((Item) AkumaWeapons.BLADE_OF_GOD.get(), OFFHAND, OFFHAND_WEAPON);
     }
 }
